The simulated response rule only fills in a message the first time a response is attached to an invoke instance. If a response is replaced by one that has no message, the new one stays without a message. A first response that already carries message data has that data overwritten by a generated message.

Any newly attached response, first or replacement, should get a message shaped after the operation's output when it has no message or only an empty one. Message data it already carries should be kept. Removing a response, or setting the same one again, should still add nothing.

The rule reacts to a change of the simulated response on an invoke instance and decides whether to build a message from one test: the new value is not null and `wasSet()` is false. That test asks about the slot on the invoke instance, whether something was there before. What matters is the response that has just arrived, and whether it still lacks a message. The two questions give the same answer in the simplest case, a bare response going into an empty slot.

They part in two directions. When a slot already holds a response and a bare one takes its place, `wasSet()` is true, so no command is added and the new response is left with no message at all. When the slot is empty and the incoming response already holds a message, `wasSet()` is false, so the rule builds a fresh message and sets it over the one that came along. The first case leaves a hole, and the second loses data without a word.

Take a response R1 already attached, replaced by R2 with no message. Under the present condition the new value is not null, but `wasSet()` is true, so the branch is skipped and R2 stays empty. Under the new condition the old and new values differ, R2's message reads as null, and the branch runs, so R2 receives the message shaped after the operation's output, exactly as R1 would have on a first attachment.

Now take an empty slot and a response R3 whose message already has one part filled in. Today the condition holds, and the `SetCommand` puts a generated message in place of R3's own. With the new condition the message is found to have something set in it, no command is appended, and R3 keeps its part. This is a visible change on first attachment, so the task states it plainly.

The simplest idea would be to drop the `wasSet()` half of the condition. That would fix the bare replacement but widen the overwriting, because every replacement that carries data would then lose it too. The decision therefore has to look at the incoming response. I also considered moving the old response's message across to the new one. That would hand over values the user chose to replace, and since the message is probably contained in its response, it would pull the message out of the old object and make undo harder to reason about.

Testing only whether a message is present is not enough either. Today a first response that arrives with an empty message object has it replaced by a generated one, and a plain null test would stop that and leave the user with an empty shell. So an empty message has to count as missing. I define empty as having no feature set, by asking `eIsSet` for each structural feature of the message's class. That covers attributes as well as children, whereas looking at `eContents()` alone would call a message that carries only an attribute empty and overwrite it.

Setting the same response again needs some care. At present it adds nothing, because the slot was set. Without `wasSet()`, a repeated set of a response that has no message would start adding one, although nothing was attached. `isTouch()` on the notification is true when old and new value are the same, so I check it alongside the null test. A genuine first attachment goes from null to an object, which is never a touch, so that path is not narrowed. Setting the response to null still stops at the null test.

The command itself currently aims at `invokeInstance.getSimulatedResponse()`, read back after the change. Since the decision is now about the object in the notification, I want the same object to be the one that gets filled. I take it from `getNewValue()` and use it as the owner of the `SetCommand`. In the ordinary flow the two are the same object, but using one reference means the response that was examined and the response that is written to cannot drift apart.

I read the message through `eGet` with the `AEV_SIMULATED_RESPONSE_TYPE__MESSAGE` literal that the command already uses, so the check and the write name the same feature. It needs the `EObject` and `EStructuralFeature` imports from the same EMF library, and an `Iterator`. I iterate with a wildcard iterator and a cast, so the code does not depend on whether the feature list is typed in the EMF release in use.

The fallback stays as it is: an empty message is created up front and is what gets set if the operation cannot be resolved. It now also reaches a bare replacement, which ends up with an empty message instead of none, consistent with what a first response gets. If such a response is later moved to another invoke instance, its empty message counts as missing and a proper one can be built there, which is a useful consequence of the emptiness rule.

Several comments stop being true and have to follow the behaviour. The note at the top of the file says that replacing a response adds nothing, the class comment speaks only of creation, the condition's comment explains `wasSet()`, and the one above the lookup gives the first-time creation as its reason. What still has to be checked is whether any other code replaces a response with a bare one and relies on it staying bare; probably none does, since such a response has nothing to return.

A test should pin down each outcome by looking at the compound command after `applyRule`. A bare first response and a bare replacement each yield one command whose owner is the incoming response. A response with an empty message object behaves like a bare one. A response with message data yields no command, both as a first response and as a replacement, and the data is still there afterwards. Setting null and setting the same response twice yield nothing.

@@ -1,10 +1,10 @@
 /*
- * Fills in the message of a simulated response when one is first attached to an invoke instance,
- * shaping it after the output message of the invoke's partner-role operation. The invoke
- * instance's container is taken as the invoke. The invoke's process name, partner link and invoke
- * activity lead through the process model and WSDL definition to the operation. No command is
- * appended unless a simulated response is newly set, so replacing or removing an existing response
- * adds nothing here.
+ * Fills in the message of a simulated response when one without message content is attached to an
+ * invoke instance, shaping it after the output message of the invoke's partner-role operation. The
+ * invoke instance's container is taken as the invoke. The invoke's process name, partner link and
+ * invoke activity lead through the process model and WSDL definition to the operation. A first
+ * response and a replacement are treated alike. No command is appended when the response already
+ * carries message content, when the same response is set again or when a response is removed.
  */
 package com.drasaren.rt.bunitep.bunit.model.rules;
 
@@ -20,6 +20,7 @@
 import com.drasaren.rt.bunitep.bunit.util.AevBUnitResourceImpl;
 import com.drasaren.rt.bunitep.bunit.util.IAevBPELProcessCache;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.wsdl.Message;
@@ -30,12 +31,16 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * When the simulatedResponse is created for the invoke a new message will be created
- * from the wsdl definition and set on the simulatedResponse.
+ * When a simulatedResponse without message content is attached to the invoke, either as its
+ * first response or in place of another one, a new message will be created from the wsdl
+ * definition and set on the simulatedResponse. Message content that the simulatedResponse
+ * already has is kept.
  * 
  */
 public class AevSimulatedResponseTypeIntegrityRule11 extends AevAbstractBUnitIntegrityRule
@@ -58,16 +63,18 @@
          AevInvokeInstance invokeInstance = (AevInvokeInstance)aNotification.getNotifier();
          if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_INVOKE_INSTANCE__SIMULATED_RESPONSE)
          {
-            // wasSet() reports whether the feature was set before this change, so this branch runs
-            // only on the first attachment of a response. For example, replacing one response with
-            // another, or setting the response to null, adds no command.
-            if (null != aNotification.getNewValue() && !aNotification.wasSet())
+            // What counts is the attached response, not whether there was one before. For example,
+            // attaching a response that already has message content, or setting the response to
+            // null, adds no command.
+            if (isMessageNeeded(aNotification))
             {
+               EObject simulatedResponse = (EObject)aNotification.getNewValue();
+
                // This empty message is what gets set if the invoke activity, the operation or its
                // output cannot be resolved.
                AevMessageType message = AevBUnitPackage.eINSTANCE.getAevBUnitFactory().createAevMessageType();
    
-               // create the message from the structure since this is the first time a message is created
+               // create the message from the structure since the attached response has no message content
                AevInvokeType invoke = (AevInvokeType)invokeInstance.eContainer();
 
                // The resource is read from the invoke and cast to the bunit resource, which
@@ -104,14 +111,48 @@
                }
                
                // set the message for the simulatedResponse
-               Command createMessageCommand = SetCommand.create(aEditingDomain, invokeInstance.getSimulatedResponse(),
+               Command createMessageCommand = SetCommand.create(aEditingDomain, simulatedResponse,
                                                                 AevBUnitPackage.Literals.AEV_SIMULATED_RESPONSE_TYPE__MESSAGE,
                                                                 message);
-               // The command targets the simulated response just attached, read back from the
-               // invoke instance after the change, not the invoke instance itself.
+               // The command targets the simulated response just attached, as reported by the
+               // notification, not the invoke instance itself.
                aCompoundCommand.append(createMessageCommand);
             }
          }
       }
    }
+
+   /**
+    * Returns true if the notification attaches a simulated response that has no message content yet.
+    * Removing a response or setting the same response again never needs a message.
+    * @param aNotification the change of the invoke instance's simulated response
+    */
+   private boolean isMessageNeeded(Notification aNotification)
+   {
+      if (null == aNotification.getNewValue() || aNotification.isTouch())
+      {
+         return false;
+      }
+
+      EObject simulatedResponse = (EObject)aNotification.getNewValue();
+      EObject message = (EObject)simulatedResponse.eGet(AevBUnitPackage.Literals.AEV_SIMULATED_RESPONSE_TYPE__MESSAGE);
+      return null == message || !hasMessageContent(message);
+   }
+
+   /**
+    * Returns true if at least one feature of the message is set. A message without any is only an
+    * empty placeholder.
+    * @param aMessage
+    */
+   private boolean hasMessageContent(EObject aMessage)
+   {
+      for (Iterator<?> iter = aMessage.eClass().getEAllStructuralFeatures().iterator(); iter.hasNext();)
+      {
+         if (aMessage.eIsSet((EStructuralFeature)iter.next()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
